When a seller's product row becomes visible, the exposure handler sends one event for each of the seller's first `count` products. It reads `seller.items` by position without checking the list's length. If the row is configured to show more products than the seller actually has, the handler throws an IndexOutOfBoundsException. That exception escapes the visibility callback after some events have already gone out.

A seller with fewer items than `count` is ordinary data, not a caller error. For such a seller, the handler should log exposure for every item it has and return normally.

Today `invoke` first stores the visibility value in `loading`. When the value is true, it loops `position` from 0 to `this.count` minus 1. On every iteration it re-reads `this.holder.items`, skips the iteration if that list is null, and otherwise calls `list.get(position)`. The comment above the loop states the precondition outright: count must not exceed the size of `seller.items`, and count 5 with 3 items fails at position 3. So the loop bound comes from the caller's `count` alone, while the valid index range comes from the seller's data. Nothing reconciles the two.

Sellers can easily have fewer products than the preview slot count. The constructor is called from `SellerItemsPreview.kt`, which probably passes a layout-driven number rather than the list size. The crash is therefore a plain logic gap, not misuse.

Take count 5 and three items A, B and C. The present lines send exposure events for A, B and C at indices 0, 1 and 2, then call `list.get(3)`. That throws out of `invoke`. Because the state was set before the loop, `loading` holds true, but the callback fails midway. With count 2 and the same three items, both the old and new code send events for A and B only, so that case must not change.

The fix I want is to bound the loop by the smaller of `count` and the list size. I could instead catch the exception around `list.get`, or check `position < list.size()` inside the loop and `break`. Catching an index exception to end a loop is clumsy and would hide other failures. An inner check works, but it leaves the bound split between the loop header and the body.

Reading `seller.items` once before the loop is cleaner. It also lets the null-list case end the work at once, instead of spinning through `count` empty iterations as it does now. It means nesting the loop inside `if (list != null)` rather than the other way round. Conveniently, this keeps the nesting depth of the body the same, so the event-sending lines stay exactly as they are. Events still go out in position order, null entries are still skipped without an event, and the model's `index` is still the loop position.

Edge cases. A null list now sends nothing, which matches today's behaviour, because every iteration used to be skipped anyway. An empty list gives a bound of 0, so nothing is sent. A zero or negative `count` makes `Math.min` return that value, so the loop does not run, the same as before. Null entries inside the list still advance the position, so with items A, null and C, events carry indices 0 and 2, as before.

The `loading.setValue` call stays ahead of everything, so the state is still updated for both true and false. The comments have to follow the code. The header comment should say the handler logs at most `count` products, or all of them when the seller has fewer. The loop comment no longer states a precondition that callers must meet, and should describe the clamping with the count-5, three-item example. The comment about null entries moves to sit beside the entry check, since the null-list case is now handled outside the loop.

A test should pin down three cases. First, count 5 with three non-null items yields exactly three exposure events with indices 0, 1 and 2, and returns `Unit` without throwing. Second, count 2 with three items still yields only two events. Third, a null `items` list yields none while `loading` still receives the value.

@@ -1,7 +1,7 @@
 /*
  * Handles a visibility change for a seller's product row. It stores the new value in the
  * MutableState. When the row becomes visible, it sends an exposure event for each of the seller's
- * first count products.
+ * first count products, or for every product the seller has when there are fewer than count.
  */
 package app.shop.actions;
 
@@ -42,15 +42,17 @@
         // sent.
         this.loading.setValue(visibleValue);
         if (visible) {
-            int total = this.count;
-            // Positions run from 0 to count minus 1, so count must not exceed the size of
-            // seller.items. For example, count 5 with 3 items fails at position 3.
-            for (int position = 0; position < total; position++) {
-                BookMarkRoute.Seller seller = this.holder;
-                List<ProductListData.ProductDataBean> list = seller.items;
-                // A null items list or a null entry is skipped without an event. The position
-                // still advances, so later items keep their own index.
-                if (list != null) {
+            BookMarkRoute.Seller seller = this.holder;
+            List<ProductListData.ProductDataBean> list = seller.items;
+            // A null items list sends no events at all. Otherwise positions run from 0 to the
+            // smaller of count and the size of seller.items, minus 1, so a short list is never
+            // read past its end. For example, count 5 with 3 items sends events for positions
+            // 0, 1 and 2 only.
+            if (list != null) {
+                int total = Math.min(this.count, list.size());
+                for (int position = 0; position < total; position++) {
+                    // A null entry is skipped without an event. The position still advances, so
+                    // later items keep their own index.
                     ProductListData.ProductDataBean productDataBean = list.get(position);
                     if (productDataBean != null) {
                         NonBlankText productModelFromSummary = ModelMappersKt.toProductModelFromSummary(productDataBean);
